When something goes wrong in the live-room chat list, nothing records it. Failures while appending a message, showing join rows, reading the extra sender data or starting and stopping a voice clip vanish silently, and so does a failed or incomplete profile lookup. A missing row or a dead voice bubble therefore cannot be explained from a device log. We want each of these cases to leave a log line with enough context to trace it, without chat text or user names. Ordinary messages that carry no extra data must stay quiet. What the user sees must not change.

The chat adapter wraps nearly all its risky work in catch blocks that do nothing with the exception. In sendMessage the comment says outright that any exception is swallowed, and the blocks in stopAudio, startAudio and the profile callback of memberJoin are just as empty. The profile lookup also has an onError with an empty body, so a failed request and a join event that never happened look identical from outside.

The need is diagnostic. The comment fragment that owns the list calls sendMessage, memberJoin, onSoundMessageClicked and stopAudio(null), and it does nothing with an outcome from any of them. If a row is missing, no one further up can say why. The adapter is the only place that holds both the exception and the message it belongs to, so the report has to be written here.

The extra custom element needs more than a log call in its catch. Today a message with no chained element gets there with extraElem null. The cast accepts null, getData then throws, and the catch turns that into a null bean. The existing comment describes exactly this. If I only logged in that catch, every plain message would produce a stack trace, and the real faults would drown in them.

So I separate the ordinary case from the faulty ones before the cast. A null extraElem returns null at once and says nothing. An element of another type returns null with a warning that names its class. Only then are the bytes read and parsed, and anything thrown from there on is logged in the catch. The result is null in all these cases, as it is now, so whoever consumes the bean gets the same answer.

There is one further silent case. Gson returns null without throwing when the text is empty, so an element with zero bytes yields a null bean and never touches the catch. I add a check after the parse that warns with the payload length. I log the length and not the JSON itself, because that payload probably carries the sender's nickname and avatar, which have no place in a device log.

Two inputs show the difference. A text message with nothing chained now goes through a NullPointerException and comes out as null; afterwards it comes out as null with no exception and no log line. A message whose custom element holds the bytes of the word hello makes Gson throw, because it expects an object, and today that is a bare null. Afterwards it is still null, but an error line carries the message ID and the stack trace.

For identification I want one consistent form, so a small helper, describeMessage, gives the SDK message ID, or says that there is no SDK message. It accepts a null bean and a bean without an SDK message, since it runs inside catch blocks and must not throw for the very inputs that led there. Logging the whole bean would be shorter, but that could spill chat text depending on its toString, which I would have to check first.

The join path has two gaps. When the lookup fails, onError receives a code and a description and drops both; I log them along with the number of profiles asked for. When it succeeds, the list may still be shorter than the request, and the members left out simply get no row. With three IDs requested and two profiles returned, two rows appear today and nothing notes the third. Afterwards the same two rows appear, and a warning reads "member join: asked for 3 profiles, got 2". Repeated IDs in one request could probably cause a shortfall too, so the line gives counts and claims no cause.

I place that count comparison after the rows are added and the list is scrolled, inside the existing try. A null list already fails earlier in that block, and the catch handles it, so its log line guards against null when it reports the size. The comparison reads userIds from the callback, which is allowed as long as that list is never reassigned; recyclerView is already captured in the same way. The comment that says onError does nothing becomes false and has to be corrected, as does the one in sendMessage about swallowing.

Voice playback has a subtler signal. The completion callback receives a Boolean called success and ignores it. I log when it is null or false, but at info level, because the player may well report false when the user taps to stop a clip; that still has to be checked in AudioPlayer. The GIF reset through stopAudio(true) follows regardless, so the animation ends as it does now. The two audio catches log at error level, with the message ID in startAudio and the audioState argument in stopAudio.

I considered rethrowing or showing a toast instead, and rejected both. A chat row that fails to append should not bring down a live room, and a toast would change what viewers see for faults they cannot act on. A single shared wrapper around all the blocks is no better, since each place has different context worth recording. The platform's Log with one tag is enough, and IMVerLiveAdapter is short enough to serve as that tag on every supported version.

Tests should pin the quiet case first: no chained element gives null and no log output. Then a non-custom element, an empty payload and malformed JSON should each give null and exactly one line. For joins, a shortfall and an error should each log once while the rows stay as they are. One cost remains: extra data is probably read again each time a row is bound, so a broken message may repeat its warning during scrolling. I accept that, because remembering which messages were reported would add state to the adapter for little gain.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class IMVerLiveAdapter extends BaseQuickAdapter<TUIMessageBean, BaseViewHolder> {
 
+    private static final String TAG = "IMVerLiveAdapter";
+
 
     /**
      * Set once the current user's own join tip has been queued, so later join events for that user
@@ -230,14 +233,30 @@
                     break;
             }
 
-            // A null next element makes getData throw, and a non-custom element fails the cast;
-            // the catch turns both into null.
-            V2TIMCustomElem extraCustomElem = (V2TIMCustomElem) extraElem;
+            // A message without a chained element is ordinary, so it returns here without a log
+            // line.
+            if (extraElem == null) {
+                return null;
+            }
+            if (!(extraElem instanceof V2TIMCustomElem)) {
+                Log.w(TAG, "extra element is not custom: " + extraElem.getClass().getSimpleName()
+                        + ", " + describeMessage(bean));
+                return null;
+            }
+
+            byte[] extraData = ((V2TIMCustomElem) extraElem).getData();
             // The bytes are decoded with the platform default charset.
-            String extraJson = new String(extraCustomElem.getData());
+            String extraJson = new String(extraData);
             extraCustomBean = new Gson().fromJson(extraJson, CustomExtraMessageBean.class);
+            // Gson gives null without throwing for an empty payload. Only the length is logged,
+            // because the payload describes the sender.
+            if (extraCustomBean == null) {
+                Log.w(TAG, "extra element holds no data, length=" + extraData.length
+                        + ", " + describeMessage(bean));
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "reading extra element failed, " + describeMessage(bean), e);
             extraCustomBean = null;
 
         }
@@ -250,11 +269,20 @@
         try {
             addData(bean);
             // Scrolls to the last adapter position; e.g. 10 messages and 1 header give position
-            // 10. Any exception is swallowed.
+            // 10. Any exception is logged and goes no further.
             recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "appending message failed, " + describeMessage(bean), e);
+        }
+    }
+
+    /**
+     * Identifies a message in log lines by its SDK message ID; chat text and nickname are left out
+     * on purpose. Accepts null, since it is called from catch blocks.
+     */
+    private static String describeMessage(TUIMessageBean bean) {
+        V2TIMMessage message = bean != null ? bean.getV2TIMMessage() : null;
+        return message != null ? "msgID=" + message.getMsgID() : "no SDK message";
     }
 
     public void memberJoin(RecyclerView recyclerView, List<V2TIMGroupMemberInfo> memberInfoList) {
@@ -277,7 +305,7 @@
             return;
         }
         // Profiles arrive asynchronously; one member row is built per returned profile, in the
-        // order returned. onError does nothing, so a failed lookup shows no join rows.
+        // order returned. onError only logs, so a failed lookup shows no join rows.
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -309,13 +337,22 @@
                     addData(memberMessageBeans);
                     recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
 
+                    // Members whose profile is not returned get no row, so the shortfall is noted.
+                    if (v2TIMUserFullInfos.size() < userIds.size()) {
+                        Log.w(TAG, "member join: asked for " + userIds.size() + " profiles, got "
+                                + v2TIMUserFullInfos.size());
+                    }
+
                 } catch (Exception e) {
+                    Log.e(TAG, "member join: showing rows failed, profiles="
+                            + (v2TIMUserFullInfos != null ? v2TIMUserFullInfos.size() : 0), e);
                 }
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int code, String desc) {
+                Log.w(TAG, "member join: profile lookup failed, code=" + code + ", desc=" + desc
+                        + ", asked=" + userIds.size());
             }
         });
 
@@ -368,6 +405,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "stopping voice playback failed, audioState=" + audioState, e);
         }
 
     }
@@ -389,12 +427,19 @@
             AudioPlayer.getInstance().startPlay(soundPath, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
+                    // Logged at info level only, because a stop by the user may also be reported
+                    // as unsuccessful.
+                    if (success == null || !success) {
+                        Log.i(TAG, "voice playback did not complete, success=" + success
+                                + ", " + describeMessage(soundMessage));
+                    }
                     // On completion the GIF held in mCurPlayView at that moment is reset.
                     stopAudio(true);
                 }
             });
             mCurPlayView = status;
         } catch (Exception e) {
+            Log.e(TAG, "starting voice playback failed, " + describeMessage(soundMessage), e);
         }
 
     }
